The groups section forgets how far the user has scrolled through its cards. Each time the section is bound, the horizontal list gets a new layout manager and a new adapter, so it opens at the first card again, even when the very same section is shown. Someone who swipes to a later group, scrolls the page away and comes back has to swipe all over again. The section should reopen where the user left it for as long as it shows the same section item. A section that has not been scrolled should still start at the first card.

The class comment describes the cause: on each bind the nested RecyclerView gets a horizontal layout manager and a fresh GroupsAdapter. In a RecyclerView the scroll position lives in the layout manager, so a new one starts at position 0. Nothing reads the position out of the old layout manager, and nothing puts one into the new one after setItems. The user's place is therefore lost on every rebind, including a rebind of the same GroupHeaderItem.

One option is to stop replacing the layout manager and adapter. I don't want that, because the fresh adapter is what keeps a recycled holder free of cards from another row. It would also tie the position to the holder rather than to the section, so a recycled holder could show one section at another section's offset. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its pixel offset. Using them lets the bind keep its present shape.

The next question is where to keep the state. A field on the holder is not enough: when the outer list comes back to a row, or redraws it as changed, it may well use a different holder. The delegate outlives its holders, and the home screen's delegate factory creates it with the no-argument constructor and registers it once for the groups type. So I keep a map in the delegate, keyed by the section item. That constructor stays as it is, so the factory needs no change. The keys are weak, so dropped sections do not pile up, and the stored Parcelable does not refer back to the item.

For the moment of saving, I listen to the nested list and store the state when scrolling becomes idle. The listener is attached in createViewHolder, so each holder gets exactly one and repeated binds do not stack them. Saving on every scrolled pixel would allocate a state object per callback for no benefit. The limit is that an instant programmatic jump, which never changes the scroll state, is not recorded; swipes and flings are.

The order inside the bind matters. Installing a new layout manager stops a running fling, and that reports idle while the old layout manager is still in place. If the holder already pointed at the new item by then, the old section's position would be filed under the new section. So boundItem is assigned near the end, after the items are loaded and any state is restored. Before the first bind boundItem is null, but no scroll can happen then, because the list has no layout manager yet.

Take a section with ten cards where the user swipes until the third card, position 2, is at the left edge. Under the present lines, binding that item again shows position 0. Under the new lines, the idle callback stores a state anchored at position 2, the next bind finds it for the same item and hands it to the new layout manager, and the list opens at the third card. A section that was never scrolled has no entry in the map, so the restore is skipped and it opens at position 0 as it does now.

If the item's list has become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position, so no extra clamping is needed. If a refresh delivers a new GroupHeaderItem, the section probably starts from the beginning, which suits new content. That assumes the class keeps identity equality, which still has to be checked; with value equality an equal item would simply keep the position.

A test should bind an item, scroll the nested list, let it settle, bind the same item to a second holder and expect the same first visible position. It should also bind a different item to the first holder and expect position 0. A last case should rebind during a fling and check that the new item does not inherit the old offset.

@@ -4,11 +4,13 @@
  * builds a holder whose Navigator is injected when it is created. bindViewHolder then fills that
  * holder from a GroupHeaderItem. On each bind the nested RecyclerView gets a horizontal layout
  * manager, a right-spacing decoration added only once, and a fresh GroupsAdapter loaded with the
- * item's groupItems.
+ * item's groupItems. The horizontal scroll position is remembered per GroupHeaderItem and put back
+ * when the same item is bound again.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.groups;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -31,11 +35,30 @@
 
 public final class CommunityGroupsDelegate implements AdapterDelegate {
 
+    /**
+     * Last settled scroll state of the nested list for each section. It is kept here and not in the
+     * holder, because a section can come back in another holder. The weak keys let go of sections
+     * that are no longer in use.
+     */
+    private final Map<GroupHeaderItem, Parcelable> scrollStates = new WeakHashMap<>();
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         View view = RxUtils.inflate(viewGroup, R.layout.view_holder_home_community_groups);
+        final CommunityGroupsViewHolder viewHolder = new CommunityGroupsViewHolder(view);
 
-        return new CommunityGroupsViewHolder(view);
+        // Added here and not on bind, so each holder has exactly one scroll listener.
+        RecyclerView groupList = view.findViewById(R.id.list);
+        groupList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(viewHolder.boundItem, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -76,6 +99,15 @@
         // GroupCardMoreDelegate it registers.
         List<ListItem> list = item.groupItems;
         groupsAdapter2.setItems(list);
+
+        // A section that was never scrolled has no state and starts at its first card.
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        // Assigned last: replacing the layout manager stops a running fling, and that position
+        // still belongs to the item shown before.
+        viewHolder.boundItem = item;
         
         // setOnClickListener replaces any listener from an earlier bind; the click goes through
         // the holder's injected navigator.
@@ -95,6 +127,10 @@
           * Adapter of the nested list, replaced by every bind.
           */
          GroupsAdapter adapter;
+         /**
+          * Section shown by this holder, under which its scroll state is remembered.
+          */
+         GroupHeaderItem boundItem;
         private View rootView;
 
         public CommunityGroupsViewHolder(View view) {
